The viewer count and like requests assume the server always sends at least one entry on status 200. A successful reply with an empty or missing data list breaks the live screen. In that case the current count should simply stay on screen.

Both `requestReadCount` and `requestLike` treat status 200 as proof that data is present. They go straight to `result.getData().get(0)`. If the server answers 200 with an empty array, `get(0)` throws an IndexOutOfBoundsException inside `onSuccess`. If the data field is absent, `getData()` returns null and the call throws a NullPointerException. Either one probably escapes into the networking callback and takes the activity down. It may also skip the `onFinish` that dismisses `loadingDialog`, but that depends on how `NetManager` dispatches, and I still have to check it. For the like request this is easy to trigger, because every toggle of `rb_01` sends one.

The file already handles this case for the scenic list. `requestScenicList` checks `dataListBeen != null && dataListBeen.size() > 0` before touching the entries, and otherwise keeps what is shown. I want the same behaviour in both single-entry requests, using the same style of check. I could show a toast for an empty reply instead, but a 200 is not an error and the list request stays silent in the same case, so silence is the consistent choice. Catching the exception around the whole body would also hide real bugs, so I'm not doing that.

With the fix, each success branch first takes `result.getData()` into a local list. It reads entry 0 only when that list is non-null and non-empty. Otherwise `tv_02` or `rb_01` keeps its current text. For `rb_01` that is either the `Zannum` value from the Intent or the last count the server returned. The local list is probably typed `List<LiveReadBean.DataBean>` and `List<LiveLikeBean.DataBean>`, since `get(0)` already yields those types. `java.util.List` is already imported. The text formats stay exactly as they are.

Take a read reply of status 200 with data `[]`. Today it throws. With the fix, `tv_02` stays empty because it has never been set. A reply of data `[{readnum:125}]` still shows "125人已观看". A like reply of data null throws today. With the fix, `rb_01` keeps "7" if the Intent passed Zannum "7". A test should stub an empty and a null data list for both endpoints and assert that the texts are unchanged and the loading dialog is closed.

@@ -325,8 +325,12 @@
                 if (status != 200) {
                     ToastUtils.showShort(msg);
                 } else {
-                    LiveReadBean.DataBean bean = result.getData().get(0);
-                    tv_02.setText(bean.getReadnum() + "人已观看");
+                    List<LiveReadBean.DataBean> readList = result.getData();
+                    // A successful reply without entries leaves the viewer count as it was.
+                    if (readList != null && readList.size() > 0) {
+                        LiveReadBean.DataBean bean = readList.get(0);
+                        tv_02.setText(bean.getReadnum() + "人已观看");
+                    }
                 }
 
             }
@@ -372,9 +376,13 @@
                 if (status != 200) {
                     ToastUtils.showShort(msg);
                 } else {
-                    LiveLikeBean.DataBean bean = result.getData().get(0);
-                    // Concatenating with "" turns the count into the text the button shows.
-                    rb_01.setText("" + bean.getZannum());
+                    List<LiveLikeBean.DataBean> likeList = result.getData();
+                    // A successful reply without entries keeps the like count already shown.
+                    if (likeList != null && likeList.size() > 0) {
+                        LiveLikeBean.DataBean bean = likeList.get(0);
+                        // Concatenating with "" turns the count into the text the button shows.
+                        rb_01.setText("" + bean.getZannum());
+                    }
                 }
 
             }
